A LocaledTextView created in code, with no XML attributes, cannot be set up properly. Its tip text resource starts at 0 rather than "none", so the delayed first styling tries to load resource 0. Its English line count is 0 instead of the XML default of 2. The tip text, fixed width and English max lines can also only be set through XML, so code cannot change them later.

Code-built views should get the same defaults as XML-built ones. Code should be able to set the tip text resource, the fixed width and the English max lines at any time, and a visible change should take effect right away.

The view takes three settings from its styleable in `readAttributes`: `englishMaxLines` (default 2), `tipTextResId` (default -1) and `fixedWidth` (default 0). That method only reads them when `attrs != null`. The one-argument constructor passes `null`, so the fields keep Java's zero defaults. In `applyLocaleStyle` the check is `tipTextResId != -1`. With 0 that check passes, and `getContext().getString(0)` runs. Resource id 0 is never valid, so the platform throws `Resources.NotFoundException` from inside the runnable that `initLocaleStyle` posts 200 ms after construction.

The same view would also get `setMaxLines(0)` in the non-Chinese branch of `updateTipStyle`. Take `new LocaledTextView(context)` under an English locale. Today it crashes on its first styling. If it got past that, it would show a rotated text with zero lines. After the change, `tipTextResId` is -1, so no text is loaded. `englishMaxLines` is 2, matching what a view inflated from XML without the attributes gets.

The second gap is that code has no way to set these values at all, during or after construction. `setScale` and `refreshLocale` are the only public entry points. Callers use both to rescale the tip and to follow locale changes. A caller that builds the view in code, or wants to swap the tip text later, has no option. Calling `setText` directly does not help, because the next `refreshLocale` reloads `tipTextResId` and overwrites that text.

My fix has two parts. First, the fields get initializers that match the XML defaults. Those defaults become named constants, `NO_TIP_TEXT`, `DEFAULT_ENGLISH_MAX_LINES` and `DEFAULT_FIXED_WIDTH`, and `readAttributes` passes them as the fallbacks to `getInt`, `getResourceId` and `getInteger`. That way the XML path and the code path cannot drift apart. `NO_TIP_TEXT` is public so callers have a name for "no tip text". Its value stays -1, so views inflated from XML behave exactly as before. The check in `applyLocaleStyle` compares against the constant instead of the literal.

Field initializers run after `super(...)` returns and before `initView` runs, so `readAttributes` still overwrites them when attributes exist.

Second, I add three public setters. `setTipTextResId` stores the id and, unless it is `NO_TIP_TEXT`, loads the string right away. Every later locale refresh then reloads that resource, just as it does for the XML value. Passing `NO_TIP_TEXT` stops the reloading and leaves the current text alone. This gives callers a way to keep text they set themselves with `setText`.

I leave layout alone in `setTipTextResId`. Layout does not depend on the tip text, so running `updateTipStyle` there would only cost a relayout.

`setFixedWidth` and `setEnglishMaxLines` only matter in the non-Chinese branch. That branch reads `fixedWidth` for the width and `englishMaxLines` for `setMaxLines`. So each setter stores the value and returns early when nothing changed. Otherwise it calls a private `restyle` helper. That helper calls `updateTipStyle(false, true)` only if the first styling has already happened and the current style is non-Chinese.

I considered having the setters call `applyLocaleStyle(isChineseLocale(), true)` or `refreshLocale()`, as `setScale` does, but I decided against it. Both reload the tip text and may flip the style from a cached locale. They also run `updateTipStyle`, which calls `getLayoutParams()` without a null check. A setter called right after construction, before the view is added to a parent, would hit a null layout params object there.

`baseHeightSaved` is a good marker for "already styled". `updateTipStyle` sets it on the first styled pass, so it only becomes true once the layout params exist. If the setter runs before that, it only stores the value. The delayed first styling reads the new value itself, because it takes the fields as they are 200 ms later.

When the current style is Chinese, the new width and line count are stored. They take effect on the next switch to a non-Chinese locale, through `refreshLocale`.

Calling `updateTipStyle(false, true)` with the style already non-Chinese keeps its width logic intact. `baseWidth` is only captured while it is 0 and `isChineseStyle` is false, so a re-run with the same style does not disturb a width that was already measured. `isChineseStyle` is not touched, because `applyLocaleStyle` is the only place that assigns it and `restyle` bypasses that method.

Here is a worked example with a view styled non-Chinese at scale 0.5. Calling `setFixedWidth(40)` sets `layoutParams.width` to `DeviceUtils.dpToPx(20)`, matching the existing comment. Calling `setFixedWidth(0)` afterwards goes back to `(int) (baseWidth * 0.5)`. `setEnglishMaxLines(3)` on the same view applies `setMaxLines(3)` immediately. Today neither value can change after inflation.

One edge case remains: `setFixedWidth(0)` on a view first styled while its width was still 0 recaptures `baseWidth` from the current `getWidth()`, because `baseWidth` is still 0, and scales that. That is the existing behaviour of the `fixedWidth == 0` branch, and the change does not alter it. I won't validate negative values in the setters. The XML path does not validate either, and adding exceptions would be a new error style for this class.

Existing callers only use `setScale` and `refreshLocale`. Their results stay the same: the defaults for XML views are the same numbers, and neither method changed. I update the class header and the `readAttributes` comment so they no longer describe the attributes as the only source. I also document the one-argument constructor, so a code-built view points to the setters.

Tests should cover several things:
- a view built with only a context has a tip text id equal to `NO_TIP_TEXT` and does not throw on its first styling;
- under a non-Chinese locale it gets two max lines;
- `setTipTextResId` before layout sets the text without touching layout params;
- `setEnglishMaxLines` and `setFixedWidth` after styling change the max lines and the layout width immediately;
- the same calls in Chinese style leave the width at `WRAP_CONTENT` and the max lines at 10 until the locale changes;
- passing `NO_TIP_TEXT` keeps text set with `setText` across a `refreshLocale`.

@@ -4,7 +4,9 @@
  * languages rotate the text 90°, with a width taken from the fixedWidth attribute in dp or from
  * the width measured earlier, both multiplied by scale, and with englishMaxLines lines. The first
  * style is applied 200 ms after construction; refreshLocale and setScale apply it again
- * immediately, and the optional tip text resource is reloaded each time.
+ * immediately, and the optional tip text resource is reloaded each time. The tip text resource,
+ * fixed width and English max lines come from XML attributes or from their setters; a view built
+ * without attributes uses the same defaults as the XML (no tip text, fixed width 0, 2 lines).
  */
 package com.vivo.upslide.ui;
 
@@ -27,9 +29,16 @@
     // 缩放系数
     private float scale = 1f;
 
-    private int tipTextResId;
-    private int fixedWidth;
-    private int englishMaxLines;
+    /**
+     * Value of the tip text resource when no tip text is reloaded on locale refresh.
+     */
+    public static final int NO_TIP_TEXT = -1;
+    private static final int DEFAULT_ENGLISH_MAX_LINES = 2;
+    private static final int DEFAULT_FIXED_WIDTH = 0;
+
+    private int tipTextResId = NO_TIP_TEXT;
+    private int fixedWidth = DEFAULT_FIXED_WIDTH;
+    private int englishMaxLines = DEFAULT_ENGLISH_MAX_LINES;
     private boolean isChineseStyle;
     private Locale locale;
     /**
@@ -43,6 +52,10 @@
      */
     private boolean baseHeightSaved;
 
+    /**
+     * Creates the view without XML attributes; configure it with setTipTextResId, setFixedWidth
+     * and setEnglishMaxLines.
+     */
     public LocaledTextView(Context context) {
         this(context, null);
     }
@@ -67,10 +80,11 @@
         if (attrs != null) {
             TypedArray typedArr = context.obtainStyledAttributes(attrs, R.styleable.LocaledTextView);
             // Attribute indices 0–2 of the styleable, read only when an attribute set is given:
-            // max lines (default 2), fixed width (default 0) and tip text resource (default -1).
-            englishMaxLines = typedArr.getInt(0, 2);
-            tipTextResId = typedArr.getResourceId(2, -1);
-            fixedWidth = typedArr.getInteger(1, 0);
+            // max lines, fixed width and tip text resource, each falling back to the same default
+            // that a view built without attributes keeps.
+            englishMaxLines = typedArr.getInt(0, DEFAULT_ENGLISH_MAX_LINES);
+            tipTextResId = typedArr.getResourceId(2, NO_TIP_TEXT);
+            fixedWidth = typedArr.getInteger(1, DEFAULT_FIXED_WIDTH);
             typedArr.recycle();
         }
     }
@@ -110,7 +124,7 @@
 
     private void applyLocaleStyle(boolean isChineseTitle, boolean draw) {
         updateTipStyle(isChineseTitle, draw);
-        if (tipTextResId != -1) {
+        if (tipTextResId != NO_TIP_TEXT) {
             this.setText(getContext().getString(tipTextResId));
         }
         // Stored after styling, so updateTipStyle compares against the previous style and captures
@@ -163,6 +177,50 @@
     }
 
     /**
+     * Sets the tip text resource that is reloaded on every locale refresh. The text is shown at
+     * once; NO_TIP_TEXT stops the reloading and keeps the current text.
+     */
+    public void setTipTextResId(int tipTextResId) {
+        this.tipTextResId = tipTextResId;
+        if (tipTextResId != NO_TIP_TEXT) {
+            this.setText(getContext().getString(tipTextResId));
+        }
+    }
+
+    /**
+     * Sets the non-Chinese width in dp before scaling; 0 uses the width measured earlier.
+     */
+    public void setFixedWidth(int fixedWidth) {
+        if (this.fixedWidth == fixedWidth) {
+            return;
+        }
+        this.fixedWidth = fixedWidth;
+        restyle();
+    }
+
+    /**
+     * Sets the number of lines shown while the text is rotated for a non-Chinese locale.
+     */
+    public void setEnglishMaxLines(int englishMaxLines) {
+        if (this.englishMaxLines == englishMaxLines) {
+            return;
+        }
+        this.englishMaxLines = englishMaxLines;
+        restyle();
+    }
+
+    /**
+     * Applies a changed non-Chinese setting to the current style. Before the first (delayed)
+     * styling there is nothing to update yet, and that styling reads the new value itself; in
+     * Chinese style the value waits for the next switch to a non-Chinese locale.
+     */
+    private void restyle() {
+        if (baseHeightSaved && !isChineseStyle) {
+            updateTipStyle(false, true);
+        }
+    }
+
+    /**
      * Reporting no overlapping rendering lets the framework apply alpha without an offscreen
      * layer.
      */
